When a purple dot bookmark save gets a successful HTTP response but the API status in the body is not 200, the failure handed back still carries the HTTP code and message. A refused save is therefore reported as code "200", and the reason the API gave is lost. Such a failure should carry the API's own status and its message, or an empty message if the API gives none or a null one. HTTP-level failures, and replies whose body is not a JSON object or is an empty one, should keep reporting the HTTP code and message. Successful saves must not change.

The save can fail on two levels. The HTTP exchange itself can go wrong, or the exchange can succeed while the body carries an API status other than 200. The condition in `savePurpleDotBookmark` recognises both, because it requires `isRequestSuccess` to hold and `cjApiResult` to equal `HttpURLConnection.HTTP_OK`. The comment above it even names the case of HTTP 200 with an API status of 500. Detecting the failure is therefore not the problem.

The problem is what the failure says. Both levels end in the same call, `CommonResponse.createFailHttpNetwork(code().toString(), message())`, and both arguments describe only the HTTP response. Take HTTP 200 with reason phrase OK, an API status of 500 and a body message of "Bookmark limit reached". The present lines produce a failure with code "200" and message "OK". A caller that looks at the code sees the value that normally means success, and the text that explains the refusal is dropped. With the new lines the same reply produces code "500" and message "Bookmark limit reached".

I need a precise test for a refusal by the API, and "the save failed" is too broad for it. I want three things to hold: the HTTP code is in the 2xx range, `cjApiResult` is not 200, and the parsed body holds at least one field. The range runs from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, so a 201 that carries a refusal counts as well. The status comparison matters because `isRequestSuccess` could turn down a reply whose API status is 200, and copying that status into the failure would bring back the misleading "200".

The third condition covers bodies that say nothing. `responseObject` becomes an empty `JSONObject` when the text is not JSON, so its length is 0 for an HTML page, and it is also 0 for a literal `{}`. In those cases whatever `cjApiResult` holds is probably a default of the parser and not something the server sent. An HTML page delivered with HTTP 200 and reason phrase OK therefore still fails with "200" and "OK", exactly as it does now. That is not a helpful failure, but inventing an API status for it would be worse.

The message needs some care. `optString` can turn a JSON null into the text "null", as Android's version does, and that must not be passed on as a reason. I check `isNull("message")` first, which is true both for an absent key and for an explicit null, and use an empty string then. Falling back to the HTTP reason phrase is tempting, but on a refused save that phrase is typically "OK", which contradicts the failure. It can also be empty already over HTTP/2, so an empty message is nothing new for callers.

One simpler option is to swap the arguments for every failure, always passing `cjApiResult` and the body's message. That would damage the HTTP-level case: a 503 from a gateway has no useful API status, and its HTTP code is the best information there is. The other option is to return the already built `commonResponse` for refusals, since it carries the API code. That would give the caller an ordinary `ApiResponse` with data where it gets a failure from `createFailHttpNetwork` today. I keep that factory so that refusals are still constructed the same way as other failures, with only the code and message differing.

The refusal gets its own small private function, because the rule about null messages deserves an explanation and would crowd the branch. The file header should also state which failure carries which values, and the comment in the failure branch must be narrowed, since it currently claims that all failures report the HTTP values. The constructor stays as it is, so the Dagger factory and the module that build this class with a `dataStore` are unaffected.

Callers can notice the difference: the code of a refused save changes from the HTTP code to the API status. Any code further up that matches on "200" within a failure would have to be checked, though such a match is unlikely to be deliberate. It also remains to be checked what `parseApiStatus` returns for a JSON object without a status, because that value would now appear as the failure code.

Tests should pin down HTTP 200 with API status 500, once with a message, once with a null message and once with no message, expecting code "500" and the text or an empty string. An HTTP 503 should still give "503" with its reason phrase, and a non-JSON body with HTTP 200 should keep the HTTP values. A reply with 200 on both levels should still return `commonResponse`.

@@ -2,7 +2,9 @@
  * Sends a bookmark save request with the content id, savedYn flag and platform type, and maps the
  * reply to an ApiResponse. A fresh service and HTTP client are built for each call from the
  * parameter's user agent and the DataStore. The body text is parsed once for the API status and
- * again for its result and message fields.
+ * again for its result and message fields. A save that the API refuses inside a successful HTTP
+ * response fails with the API's own status and message. Every other failure carries the code and
+ * message of the HTTP response.
  */
 package com.velbenor.cjmall.data.purpledot.manager.bookmark.datasource
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject
 
 class PPDBookmarkSaveRemoteDataSourceImpl(val dataStore: DataStore) : PPDBookmarkSaveRemoteDataSource {
+
+    private companion object {
+        // The 2xx range: the HTTP exchange went well, whatever the API status in the body says.
+        val HTTP_SUCCESS_CODES =
+            HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+    }
 
     override suspend fun savePurpleDotBookmark(parameter: PPDBookmarkSaveParam): ApiResponse<*> {
         val displayHostApiService = DisplayHostApiService()
@@ -50,6 +58,13 @@
                 // A body that is not JSON is read as an empty object. optString gives
                 // empty strings for a missing result or message.
                 val responseObject = try { JSONObject(responseString) } catch (e: Exception) { JSONObject() }
+
+                // An empty object means the body said nothing, so its status is not taken as an
+                // answer from the API.
+                val isRefusedByApi = code() in HTTP_SUCCESS_CODES &&
+                    cjApiResult != HttpURLConnection.HTTP_OK &&
+                    responseObject.length() > 0
+
                 // optString stringifies whatever result holds, so a nested object arrives as its
                 // JSON text.
                 val responseData = responseObject.optString("result")
@@ -65,12 +80,28 @@
                 // HTTP 200 with an API status of 500 still fails.
                 if (apiRequestManager.isRequestSuccess(code(), cjApiResult).not() ||
                     cjApiResult != HttpURLConnection.HTTP_OK) {
-                    // Failures report the HTTP response's code and message, not the message from
-                    // the body.
-                    CommonResponse.createFailHttpNetwork(code().toString(), message())
+                    if (isRefusedByApi) {
+                        createRefusedSaveFailure(cjApiResult.toString(), responseObject)
+                    } else {
+                        // The API gave no usable answer, so the HTTP response's code and message
+                        // are the best description of the failure.
+                        CommonResponse.createFailHttpNetwork(code().toString(), message())
+                    }
                 } else {
                     commonResponse
                 }
             }
     }
+
+    /**
+     * Builds the failure for a save that the API refused although the HTTP exchange succeeded. The
+     * HTTP reason phrase is left out on purpose, since it describes the exchange and not the save.
+     */
+    private fun createRefusedSaveFailure(apiStatus: String, responseObject: JSONObject): ApiResponse<*> {
+        // optString can turn a JSON null into the text "null", so a null message is treated like a
+        // missing one.
+        val reason = if (responseObject.isNull("message")) "" else responseObject.optString("message")
+
+        return CommonResponse.createFailHttpNetwork(apiStatus, reason)
+    }
 }
